The live TV screen loses channels that share a title. When a bouquet contains two channels with the same name but different ids, only the later one survives, and it takes the position of the first. The other is missing from both the available and the favourite tab, even if the user marked it as a favourite.

Every channel id should have its own entry, in bouquet order. Programme updates must reach the entry with the same id, even if its title has changed. An id listed under two titles should appear once, with the latest data.

The view model keeps its channels in channelsMap, a linked map whose key is channelAsset.title. Both writers build that key themselves: updateChannels maps the updated channels to title pairs, and loadLiveChannels does the same with the loaded bouquet. A title is display text, and nothing in these lines makes it unique. Two channels with equal titles therefore share one key, and the map silently keeps only one of them.

The rest of the code already treats the id as the identity of a channel. filterFavourites checks whether favorites contains channelAsset.id. LiveTvView looks a channel up with indexOfChannel(channelId) and passes the resulting index to updateChannelPrograms together with the same id. The map is the odd one out, because it discards channels by a property that these lookups do not use.

Take a bouquet with id "11" titled "News", id "12" titled "Sport" and id "13" titled "News". Under the present lines the first channel creates the key "News", the second creates "Sport", and the third overwrites the value under "News". The published list holds "13" and then "12". Channel "11" is gone, and channel "13" stands first although the bouquet lists it last.

The favourite filter runs on that published list, so a user whose only favourite is "11" sees no match for it. A lookup of "11" by id probably finds nothing either, so the index that LiveTvView passes on would not point at a real channel. Both effects have the same cause, so I want to fix the key and not add workarounds in the filter or the lookup.

With the id as the key, the same bouquet creates three entries and publishes "11", "12" and "13" in that order. The favourite filter can then match "11". The available tab can become longer than it is today for such a bouquet, which is the intended visible difference. For a bouquet in which all titles and all ids are distinct, the entries and their order come out the same as now.

Updates have a related problem. Suppose updateChannels receives channel "12" with the title "Sport HD", while the map holds it under "Sport". The present putAll finds no such key and appends a second entry, so the same id is published twice, once with old data and once with new data. When the id is the key, the new model replaces the old one in place, and the order stays "11", "12", "13".

The opposite case deserves a deliberate decision. If a bouquet lists one id under two different titles, the present map keeps both entries, and the id key keeps one. I accept that, because favourites and lookups cannot tell two such entries apart anyway. The rule matches what a linked map does with a repeated key today: the first occurrence fixes the position, and the last one supplies the model.

I considered a combined key of id and title, which would keep every entry that survives today. It would also keep the duplicate that appears when a title changes between the bouquet load and a later update, so it fixes only half of the problem. I also considered a plain list, but then each update has to search for its position by id, which is exactly what the linked map provides.

Changing the key expression in two places would be the smallest solution, but the duplicated expression is part of the weakness. The map is touched in four methods, each of which has to know the key, the lock or both. I prefer a small private class, ChannelStore, that owns the map, so that the key is written once in putChannels. replaceAll and merge then describe the two kinds of write, and snapshot and isNotEmpty cover the two kinds of read.

The locking moves into that class as well. The present comment claims that every read and write inside the methods is synchronized, yet the channelsMap.isNotEmpty() check that guards the channel tabs takes no lock. Since the writes run on the injected dispatcher and in the pager callback, that read can coincide with a write. Once the check goes through the store, it takes the same lock as everything else, and the claim becomes true without any caller having to remember it.

replaceAll has to clear and refill the map under one lock. If it released the lock in between, a favourites change could publish half a bouquet, or the tab check could see an empty map in the middle of a reload. putChannels therefore takes no lock of its own and relies on its two callers holding it. snapshot returns a copy, so the list handed to postValue is still independent of later writes.

publishChannels keeps its rule that an empty map is never posted. It now takes the snapshot first and returns if that copy is empty, which gives the same outcome as checking the map under the lock. If a reload returns no channels, the store is emptied and viewState keeps its previous value, exactly as today. I leave that behaviour alone, because changing it is a separate question about what the screen should show.

In loadLiveChannels, the relaunch that sets mutableCollectionRows to its own value currently starts inside the synchronized block. It only needs the channels to be stored already, so it can run directly after replaceAll and before publishChannels, and the lock is then held only for the map work. The arguments of the bouquet request, 6 and timeRange, do not change. The comments that describe a title key, at the top of the file and beside the map, need correcting, because they would otherwise be false.

A test should load a bouquet with ids "11", "12" and "13", where the first and last share the title "News", and expect all three in bouquet order. A second case should update "12" under a new title and expect three entries, with the new model still in the middle. A third should list one id under two titles and expect a single entry with the later model. A favourites case with only "11" marked should find that channel, which pins down the loss that users would notice most.

@@ -1,6 +1,6 @@
 /*
  * Drives a live TV screen. Each resume event reloads the collection rows, refreshes favourites and
- * reloads the bouquet channels. Channels sit in a title-keyed, insertion-ordered map that the
+ * reloads the bouquet channels. Channels sit in an id-keyed, insertion-ordered map that the
  * bouquet load, the EPG pager callback and updateChannelPrograms all write to. Favourites changes
  * and every one of these writes end in publishChannels, which posts a snapshot of the map as one
  * viewState shared by the available and favourite tabs; each tab gets its own filter function.
@@ -63,10 +63,10 @@
     // Returns the backing list itself, so changes made through it also change what buildTabs
     // compares against.
     val generatedTabs: MutableList<TabModel> get() = generatedTabsList
-    // Keyed by title, so two channels with the same title collapse into one and the later one
-    // wins. Every read and write inside this class's methods is synchronized, because the writes
-    // run on the injected dispatcher and in the pager callback.
-    private val channelsMap = linkedMapOf<String, BouquetChannelModel>()
+    // Holds one entry per channel id, so channels that merely share a title all stay. The store
+    // does its own locking, because the writes run on the injected dispatcher and in the pager
+    // callback.
+    private val channelStore = ChannelStore()
     // Starts as Loading and stays so until the map has channels, because publishChannels never
     // posts an empty map.
     private val viewState = MutableLiveData<ViewState<List<BouquetChannelModel>>>(ViewState.Loading())
@@ -110,12 +110,10 @@
     }
 
 
-    // A title already in the map keeps its position and gets the new model. A new title is
-    // appended.
+    // A channel whose id is already stored is replaced in place, even if its title has changed.
+    // A channel with a new id is appended.
     private fun updateChannels(updatedChannels: List<BouquetChannelModel>) {
-        synchronized(channelsMap) {
-            channelsMap.putAll(updatedChannels.map { it.channelAsset.title to it }.toMap())
-        }
+        channelStore.merge(updatedChannels)
         publishChannels()
     }
 
@@ -125,15 +123,10 @@
     private fun filterFavourites(result: List<BouquetChannelModel>) = result
             .filter { favorites.contains(it.channelAsset.id) }
 
-    // The copy is taken under the lock so that postValue gets a list that later map writes cannot
-    // change.
+    // The snapshot is a copy, so postValue gets a list that later store writes cannot change.
     private fun publishChannels() {
-        val channels: List<BouquetChannelModel>
-        synchronized(channelsMap) {
-            if (channelsMap.isEmpty()) return
-            //snapshot
-            channels = channelsMap.values.toList()
-        }
+        val channels = channelStore.snapshot()
+        if (channels.isEmpty()) return
         viewState.postValue(channels.asViewState)
     }
 
@@ -145,22 +138,14 @@
         viewModelScope.launch(dispatcher) {
             groupProgramLoader.clearPages()
             val timeRange = TimeRange.getLiveTvRange()
-            with(epgController.loadChannelsFromBouquet(
+            val loadedChannels = epgController.loadChannelsFromBouquet(
                     6,
                     timeRange
-            )) {
-                synchronized(channelsMap) {
-                    channelsMap.clear()
-                    channelsMap.putAll(
-                            map {
-                                it.channelAsset.title to it
-                            }
-                    )
-                    // Setting the current value again, on the main thread after any rows posted before,
-                    // notifies row observers again, so the channel tabs are added once channels exist.
-                    viewModelScope.launch { mutableCollectionRows.value = mutableCollectionRows.value }
-                }
-            }
+            )
+            channelStore.replaceAll(loadedChannels)
+            // Setting the current value again, on the main thread after any rows posted before,
+            // notifies row observers again, so the channel tabs are added once channels exist.
+            viewModelScope.launch { mutableCollectionRows.value = mutableCollectionRows.value }
             publishChannels()
         }
     }
@@ -221,7 +206,7 @@
         } else if (generatedTabsList.isNotEmpty()) {
             generatedTabsList.clear()
         }
-        if (channelsMap.isNotEmpty()) {
+        if (channelStore.isNotEmpty()) {
             val availableChannelsTabModel = TabModel(
                     translator.translateArgs("sg.ui.channels.available"),
                     channels = viewState,
@@ -282,6 +267,43 @@
         }
     }
 
+    /**
+     * Insertion-ordered channels of the current bouquet, one entry per channel id.
+     *
+     * Channels with the same title but different ids are separate entries. When an id occurs
+     * twice, its first occurrence fixes the position and its last one supplies the model.
+     * All public methods take the same lock, so they can be called from any thread.
+     */
+    private class ChannelStore {
+        private val channelsById = linkedMapOf<String, BouquetChannelModel>()
+
+        // Clears and refills under one lock, so no reader sees a partly loaded bouquet.
+        fun replaceAll(channels: Iterable<BouquetChannelModel>) {
+            synchronized(channelsById) {
+                channelsById.clear()
+                putChannels(channels)
+            }
+        }
+
+        // Keeps the stored channels that the given ones do not mention.
+        fun merge(channels: Iterable<BouquetChannelModel>) {
+            synchronized(channelsById) {
+                putChannels(channels)
+            }
+        }
+
+        fun snapshot(): List<BouquetChannelModel> =
+                synchronized(channelsById) { channelsById.values.toList() }
+
+        fun isNotEmpty(): Boolean =
+                synchronized(channelsById) { channelsById.isNotEmpty() }
+
+        // Must be called with the lock held.
+        private fun putChannels(channels: Iterable<BouquetChannelModel>) {
+            channels.forEach { channelsById[it.channelAsset.id] = it }
+        }
+    }
+
     // Sort and group values sent with the collection rows request.
     companion object {
         /* Collection request params */
